When the start screen fails to load, the log gives almost nothing to go on. A broken or incomplete settings.plist ends in a bare NullPointerException with no hint of which key is missing. A base.plist or catalog.plist that parses to nothing goes by silently before the tabs open. Startup should say clearly what it read and what was missing.

In loadME, settings.plist is parsed with Plist.fromXml. A parse failure only reaches printStackTrace and leaves properties null. The next line, Log.v("~!!", properties.toString()), then throws a NullPointerException. If parsing works but one of MoreURL, CatalogURL or BaseURL is absent, get(...).toString() throws the same anonymous exception. Nothing in the log names the key, and the comment above only warns that this happens. In doInBackground, the results of ParseBasePlist and ParsePlist go on unchecked. A null base map makes RootBase.putAll throw. A null catalog flows to onPostExecute, which keeps RootCatalog unchanged and still starts FragmentTabs, so an empty catalog screen has no trace of why.

I want diagnostics only, not new behaviour. Callers such as FragmentTabs read preload._prelod.RootCatalog, RootBase and MoreURL, and the failure modes must stay as they are. So I log just before the existing dereferences and then let them throw exactly as today. The parse failure goes through Log.e with the exception attached, instead of printStackTrace, so it lands in logcat under the same "~!!" tag as the properties dump. For missing keys I check the three required names in a loop and report each absent one, rather than wrapping the calls in try/catch, which would change the exception flow.

In the background task I log the entry count of each parsed plist, or "null". The base count is logged before putAll, so a null base map is recorded before the NPE it causes. For a null catalog I add a warning saying that RootCatalog stays as it was. These use the "LOG" tag already used in onPostExecute.

Example: a settings.plist with MoreURL and BaseURL but no CatalogURL currently logs the map and then throws an NPE at the execute call. With the change it logs "settings.plist has no value for CatalogURL" first and then throws the same NPE. A catalog.plist that parses to null now logs "catalog.plist entries: null" plus the warning, where today nothing appears until the RootCatalog log line. A test could check that missing keys still throw NullPointerException and that the setup path behaves identically.

@@ -81,12 +81,20 @@
 	    try {
 			properties = Plist.fromXml(S);
 		} catch (XmlParseException e) {
-			e.printStackTrace();
+			Log.e("~!!", "settings.plist could not be parsed", e);
 		}
 	  
 	    
 	    // settings.plist must hold MoreURL, CatalogURL and BaseURL; a missing key throws on
-	    // toString here or on the next lines.
+	    // toString here or on the next lines, after the missing ones are logged.
+	    if (properties == null) {
+	    	Log.e("~!!", "settings.plist gave no properties");
+	    } else {
+	    	for (String key : new String[] { "MoreURL", "CatalogURL", "BaseURL" }) {
+	    		if (properties.get(key) == null)
+	    			Log.e("~!!", "settings.plist has no value for " + key);
+	    	}
+	    }
 	    Log.v("~!!", properties.toString());
 	    
 	    MoreURL= properties.get("MoreURL").toString() ;
@@ -153,6 +161,8 @@
     	   String S=readFromFile(preload.this, "base.plist");
            ParseBasePlist  i = new ParseBasePlist();
            Map<String, Object> ARRpropertiesbase  = i.parsePlist(S);
+           Log.v("LOG", "  base.plist entries: "
+                   + (ARRpropertiesbase == null ? "null" : String.valueOf(ARRpropertiesbase.size())));
            // RootBase is created on the first load, and each later load merges into it with
            // putAll, so keys from an earlier load stay unless overwritten.
            if (  RootBase==null) RootBase = new HashMap<String, Object>();
@@ -161,6 +171,9 @@
            String SS=readFromFile(preload.this, "catalog.plist");
            ParsePlist  ci = new ParsePlist();
            ArrayList<Map<String, Object>> AR= ci.parsePlist(SS);
+           Log.v("LOG", "  catalog.plist entries: " + (AR == null ? "null" : String.valueOf(AR.size())));
+           if (AR == null)
+        	   Log.w("LOG", "catalog.plist parsed to null; RootCatalog stays as it was");
            
            
            return AR;
